The rewarded AppLovin adapter keeps its reward flag in one field on the adapter, shared by every showing. It has to be cleared by hand before each show, and a reward or playback callback that belongs to an earlier showing can still set it while a later showing runs. The display, reward and playback callbacks should be tied to one showing, with no manual reset. The adapter itself would then only be the load and click listener, not the display, reward and playback listener. Load, click, show and close reporting must behave as today.

Today the adapter implements five SDK listener interfaces itself. It passes `this` for every listener slot of `mIncentivizedInterstitial.show`. The reward outcome sits in a single field, `mRewarded`, that lives as long as the adapter. Because of that, `show` has to set `mRewarded = false` before each showing. The field's own javadoc also has to warn that it keeps the last showing's outcome until the next show. `videoPlaybackEnded` sets the flag when `fullyWatched` is true, `userRewardVerified` sets it unconditionally, and `adHidden` reads it and passes it to `onAdClosed`.

The awkwardness is that the flag's lifetime does not match what it means. It describes one showing but is stored per adapter, so correctness depends on the reset line sitting in the right spot in `show`. It also depends on no callback from an older showing arriving after that reset. Reward verification is the callback most likely to come late, since it is a server round trip. If it arrives once the next `show` has cleared the flag, it sets the flag for the wrong showing.

I want the state to be scoped by construction. A private inner class, `Showing`, will implement `AppLovinAdDisplayListener`, `AppLovinAdRewardListener` and `AppLovinAdVideoPlaybackListener` and hold its own `mRewarded`. `show` creates one per call and passes it in the reward, playback and display slots. The adapter stays the click listener. As far as I know the SDK's show order is context, reward, playback, display, click, so the call becomes `show(activity, showing, showing, showing, this)`. The flag starts false with each new object, so the manual reset and its comment go away. The field on the adapter also goes, together with its javadoc about holding the last outcome.

One alternative is to keep the adapter as every listener and reset the flag in `adHidden` as well. That still leaves a single shared flag, and it still lets a late verification from showing one land in showing two. Another is to guard callbacks by comparing the `AppLovinAd` argument with a remembered ad. That adds state and comparisons instead of removing them. The inner object gets the separation for free because each showing's callbacks only ever reach their own instance.

Inside `Showing`, the calls into the base class must go to the adapter's superclass and not to `Object`. So they use `ApplovinRewardedAdapter.super.onAdShowSuccess()` and `ApplovinRewardedAdapter.super.onAdClosed(mRewarded)`. That keeps exactly the `super.` dispatch the current code uses, even if the adapter someday overrides those methods. The inner class is non-static for that reason. `adClicked`, `adReceived` and `failedToReceiveAd` stay on the adapter unchanged. The no-op callbacks for over-quota, rejection, failed validation, declined and playback start move into `Showing` and stay empty. The file header comment describes `this` as every listener and a single reset-before-show flag, so it has to be rewritten to describe the per-showing object.

Take a single showing where playback ends at 80% with `fullyWatched` false and the reward is then verified. Today `mRewarded` is cleared in `show`, left alone by playback, set by `userRewardVerified`, and `adHidden` reports `onAdClosed(true)`. With the new lines the fresh `Showing` starts false, playback leaves it, verification sets it, and the close is rewarded too. Now take two showings where the first ends without a full watch, closes unrewarded, and its verification arrives only after the second `show`. Today that sets the shared flag, and the second showing closes rewarded even if its user skipped. With the new lines the late callback sets the first `Showing`'s flag, which nothing reads any more, and the second closes unrewarded.

Callers construct the adapter through its public constructor and reach it through the base adapter API, and none of that changes. What a caller could notice is that the class no longer implements the display, reward and playback interfaces. It also no longer exposes `adDisplayed`, `adHidden`, `userRewardVerified` and the other callbacks as its own public methods. These are probably only ever invoked by the SDK, but any direct use elsewhere still has to be checked. `show`'s early failure path and `fetch` are untouched.

A test should pin down the 80%-plus-verified case closing as rewarded, and a fully watched video with no verification closing as rewarded. A rejection alone should close as unrewarded. There should also be a case where a reward callback on an earlier showing's listener does not affect the close reported for the next showing.

@@ -1,9 +1,10 @@
 /*
  * fetch creates a new incentivized interstitial on the SDK instance for the grid's key and
- * preloads it with this as the load listener; show passes this as every listener. mRewarded is the
- * reward flag for one showing. It is cleared before show, set by a fully watched playback or a
- * verified reward, and read when the ad is hidden to decide the close's reward. The rejected,
- * over-quota, failed-validation and declined callbacks change nothing.
+ * preloads it with this as the load listener; show passes this as the click listener and a new
+ * Showing as the reward, playback and display listener. Each Showing carries the reward flag for
+ * that one showing. It starts cleared, is set by a fully watched playback or a verified reward,
+ * and is read when the ad is hidden to decide the close's reward. The rejected, over-quota,
+ * failed-validation and declined callbacks change nothing.
  */
 package com.ixtenix.ads.adapters;
 
@@ -28,17 +29,12 @@
  * The reward is given when AppLovin verified it, or the video played to the end.
  */
 public class ApplovinRewardedAdapter extends FullpageAdapter<ApplovinRewardedAdapter.GridParams>
-        implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
-        AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+        implements AppLovinAdLoadListener, AppLovinAdClickListener {
 
     /**
      * Replaced on every fetch; null until the first one.
      */
     private AppLovinIncentivizedInterstitial mIncentivizedInterstitial;
-    /**
-     * Reset only in show, so it holds the last showing's outcome until the next show.
-     */
-    private boolean mRewarded;
 
     public ApplovinRewardedAdapter(Context context, String adapterName, O7AdType type) {
         super(context, adapterName, type);
@@ -57,9 +53,9 @@
             super.onAdShowFail();
             return;
         }
-        // Cleared before showing so that a reward from an earlier showing cannot carry over.
-        mRewarded = false;
-        mIncentivizedInterstitial.show(activity, this, this, this, this);
+        // Each showing gets its own listener, so a reward from an earlier showing cannot carry over.
+        Showing showing = new Showing();
+        mIncentivizedInterstitial.show(activity, showing, showing, showing, this);
     }
 
     @Override
@@ -75,55 +71,64 @@
     }
 
     @Override
-    public void adDisplayed(AppLovinAd appLovinAd) {
-        super.onAdShowSuccess();
-    }
-
-    @Override
-    public void adHidden(AppLovinAd appLovinAd) {
-        // Hiding ends the showing; the reward is whatever the playback and verification callbacks
-        // set before this point.
-        super.onAdClosed(mRewarded);
-    }
-
-    @Override
     public void adClicked(AppLovinAd appLovinAd) {
         super.onAdClicked();
     }
 
-    @Override
-    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-    }
+    /**
+     * Listens to one showing; its reward flag starts cleared and belongs to that showing only.
+     */
+    private class Showing implements AppLovinAdDisplayListener, AppLovinAdRewardListener,
+            AppLovinAdVideoPlaybackListener {
 
-    @Override
-    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Partial playback leaves the flag as it is, so a verified reward still counts; for
-        // example, 80% watched plus a verified reward closes as rewarded.
-        if (fullyWatched) {
+        private boolean mRewarded;
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            ApplovinRewardedAdapter.super.onAdShowSuccess();
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            // Hiding ends the showing; the reward is whatever the playback and verification
+            // callbacks set before this point.
+            ApplovinRewardedAdapter.super.onAdClosed(mRewarded);
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            // Partial playback leaves the flag as it is, so a verified reward still counts; for
+            // example, 80% watched plus a verified reward closes as rewarded.
+            if (fullyWatched) {
+                mRewarded = true;
+            }
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            // Set whatever the playback outcome, so verification alone is enough to reward.
             mRewarded = true;
         }
-    }
 
-    @Override
-    public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-        // Set whatever the playback outcome, so verification alone is enough to reward.
-        mRewarded = true;
-    }
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+        }
 
-    @Override
-    public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-    }
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+        }
 
-    @Override
-    public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-    }
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+        }
 
-    @Override
-    public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-    }
-
-    @Override
-    public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+        }
     }
 
     @Override
